The default kind, which turns a range state into a two-item list, accepts only VersionCounter bounds. A range whose start or end is a plain Integer throws ClassCastException, even though the value is right there. Such bounds should give the same list without needing a counter wrapper.

Today the default body casts both `rangeState.bounds.start` and `rangeState.bounds.end` straight to VersionCounter and calls `getValue()`. Counter bounds holding 3 and 7 give the list [3, 7]. A bound that is already a boxed Integer, such as a fixed start of 0, fails the cast and throws ClassCastException. The comment above those lines says as much. So a caller with a fixed number has to wrap it in a counter only so this lambda can read it back.

I want to read each bound in one place and accept both forms. A small private static helper that takes the bound as an Object fits best. It returns an Integer bound as it is and otherwise keeps the existing VersionCounter cast. Because the parameter is Object, the call compiles whatever the declared type of the bounds is. The cast path is exactly today's expression, so counter bounds behave as before. I prefer this to repeating an instanceof check inline on both lines, because start and end should always follow the same rule. I considered also accepting any Number, but that would silently narrow longs and doubles. Only Integer matches the Integer[] the list is built from.

On edge cases, bounds of any other type still throw ClassCastException. A null bound still reaches `getValue()` on a null reference and throws as it does now, since `instanceof` is false for null. Mixed bounds work: a counter start of 3 with an Integer end of 7 gives [3, 7], where today it throws on the end. Integer bounds 0 and 5 give [0, 5] instead of an exception. The comment in the default body has to be corrected so it no longer says every non-counter bound throws.

Tests should cover all-counter bounds giving the same list as before, all-Integer bounds, mixed bounds, and a bound of some other type still throwing ClassCastException. The numbered kinds 0 to 28 are untouched.

@@ -29,6 +29,18 @@
      */
     public LabelContent(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reads one range bound for the default kind. A VersionCounter gives its current value, and a
+     * plain Integer bound is taken as it is, so ranges over fixed numbers need no counter. Any
+     * other type still throws ClassCastException.
+     */
+    private static Integer boundValue(Object bound) {
+        if (bound instanceof Integer) {
+            return (Integer) bound;
+        }
+        return ((VersionCounter) bound).getValue();
     }
 
     @Override
@@ -402,13 +414,13 @@
                 return Intrinsics.areEqual(obj, obj2);
             default: {
                 SaveScope saveScope = (SaveScope) obj;
-                // Reads the start and end of the range's bounds as VersionCounter values, so
-                // bounds holding 3 and 7 give the list [3, 7]. Bounds of any other type throw
-                // ClassCastException.
+                // Reads the start and end of the range's bounds, so bounds holding 3 and 7 give the
+                // list [3, 7]. Each bound may be a VersionCounter or a plain Integer; bounds of any
+                // other type throw ClassCastException.
                 Integer[] integers = new Integer[2];
                 IntRangeState rangeState = (IntRangeState) obj2;
-                integers[0] = ((VersionCounter) rangeState.bounds.start).getValue();
-                integers[1] = ((VersionCounter) rangeState.bounds.end).getValue();
+                integers[0] = boundValue(rangeState.bounds.start);
+                integers[1] = boundValue(rangeState.bounds.end);
                 return EffectHost.listOf(integers);
             }
         }
